Every view built on a 2D content has to do its own arithmetic to zoom. The content exposes zoom only as a raw factor or percent setter, so stepping in or out, going back to natural size, or making the whole drawing fit a window gets rewritten in each caller, with its own step size and no guard against empty sizes. The content model should offer these zoom operations itself, consistent across views. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a drawing document: layers, widgets, connexions, a size given by getWidth and getHeight, and a zoom given by getZoom/setZoom as a factor and getZoomPercent/setZoomPercent as a percent. The map view forwards straight to setZoom and setZoomPercent, and reads getZoom and getZoomPercent back. Nothing here describes what a zoom step is, how to return to natural size, or how to fit the drawing into a view of some pixel size. Every toolbar button or keyboard shortcut that zooms has to compute a new factor from getZoom and push it through setZoom. Each such place can pick a different step, and each has to handle a drawing of zero width or a view that has not been laid out yet.

Those operations come purely from data the interface already exposes. Fitting needs only getWidth, getHeight and the view size. Stepping needs only getZoom and setZoom. That makes them a good fit for the contract itself rather than for each view. It also makes them a good fit for default methods. An abstract addition would force every implementation of iJvContent2D in the program to change, while a default method built only on existing members leaves those implementations compiling untouched. This assumes the build targets Java 8 or later, which is probably the case for a project laid out under src/main/java, but it still has to be checked.

I considered putting the helpers in a static utility class next to the interface. That keeps the arithmetic shared, but it moves the zoom vocabulary away from the object it belongs to. It also removes the chance for an implementation to override, say, zoomIn with a stepping scheme of its own. Default methods keep the members where callers already look, on the content. I also considered clamping inside setZoom. That would change behaviour the map view depends on today, since it passes values straight through. I keep setZoom and setZoomPercent exactly as they are and route every new operation through setZoom. That way whatever an implementation does there, such as repainting, notifying listeners or its own limits, still happens.

The fitting computation is getFitZoom(viewWidth, viewHeight). It returns the smaller of viewWidth / getWidth() and viewHeight / getHeight(), which is the largest factor at which the whole drawing fits while keeping its proportions. fitZoom applies that value. This rests on the zoom factor multiplying drawing units into view units, which is what a factor alongside a percent suggests. The content also carries an iJvScaleManager2D. Whether the scale applies before or after the zoom is probably internal to the graphics path and does not affect the ratio, but that needs confirming against the implementation.

Here is a concrete case. A drawing 800 wide and 600 high in a view 400 by 450 gives 400/800 = 0.5 and 450/600 = 0.75, so getFitZoom returns 0.5 and fitZoom calls setZoom(0.5). With a view of 1600 by 900 the ratios are 2.0 and 1.5, so the result is 1.5. The same method zooms in as well as out, which is what fitting should do. Today a caller gets none of this from the content. It has to read the size and divide by hand, and a drawing of width 0 gives an infinite factor.

That last case is the main edge case. If the drawing or the view has no area, or any of the four numbers is NaN or negative, no sensible factor exists. getFitZoom returns 0 there, because 0 is never a usable zoom, so it can serve as a clear "cannot fit" answer. fitZoom checks for a positive result and otherwise leaves the zoom alone. It does not call setZoom with the current value, because that could needlessly fire listeners. I write the guards as !(x > 0) so that NaN falls into the rejected branch along with zero and negatives.

Stepping goes through zoomBy(factor), which multiplies the current zoom. zoomIn and zoomOut call it with a shared ZOOM_STEP constant of 1.25 and with its reciprocal. Starting from factor 1.0, zoomIn gives 1.25 and zoomOut gives 0.8. Under the percent view those are probably 125 and 80. Using the exact reciprocal means one step in followed by one step out returns to the starting factor up to floating-point rounding. A fixed additive step would behave badly near small factors. The constant lives on the interface so every view steps by the same amount and callers can refer to it.

zoomBy rejects a factor that is not a positive finite number with an IllegalArgumentException. A zero factor would collapse the drawing, a negative one has no meaning, and an infinite one would reach setZoom as infinity. These are programming errors rather than user situations, so failing loudly is right. The file has no error handling of its own to imitate, and this is the standard library's usual way to report a bad argument. I do not guard zoomIn or zoomOut separately, because ZOOM_STEP is positive and finite.

resetZoom sets the factor back to 1.0, the drawing's natural size. It is trivial, but without it callers would hard-code the number themselves, and a named operation on the content makes "back to 100%" buttons uniform.

I also document getZoom, to say that it is a factor and that getZoomPercent exposes the same value in percent. I document setZoom, to say that the new helpers all route through it. That second comment is the contract an implementer needs: overriding setZoom is enough to intercept every zoom change. The class header comment gains a sentence on stepping, resetting and fitting, so that it stays an accurate summary of what the interface offers.

Existing callers are unaffected. The map view's calls to getZoom, getZoomPercent, setZoom and setZoomPercent keep their signatures and behaviour. Adding a constant and default members to an interface does not break source compatibility for implementers, unless one already declares a member with the same name and an incompatible signature, which has to be checked across the implementations. The method order follows the file's alphabetical arrangement, so the new members sit beside their neighbours.

A test should pin down several things using a small stub content that records setZoom calls. getFitZoom(400, 450) on an 800 by 600 drawing returns 0.5. getFitZoom returns 0 and fitZoom makes no setZoom call when width, height or either view dimension is zero or NaN. zoomIn from 1.0 yields 1.25 and zoomOut then yields 1.0 within a tiny tolerance. resetZoom yields exactly 1.0. zoomBy with 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the recorded zoom unchanged.

@@ -5,7 +5,9 @@
  * moveBackwards and putToBack, and one active layer is chosen with selectLayer. get2DXY turns an
  * AWT mouse event into drawing coordinates. Content is reset with newContent or read from a
  * stream, named objects can be looked up, and content listeners can be added and removed. Zoom is
- * offered both as a factor and as a percent.
+ * offered both as a factor and as a percent, and can be stepped in and out, reset to its natural
+ * size, or chosen so that the whole drawing fits a view of a given size; all of these go through
+ * setZoom.
  */
 package jive.awt2D;
 
@@ -20,6 +22,11 @@
 import jive.lang.JvObject;
 
 public interface iJvContent2D extends iJvChild2D, iJvInfoBusBean, iJvObject2D {
+
+	/**
+	 * Factor applied by {@link #zoomIn()} and undone by {@link #zoomOut()}.
+	 */
+	public static final double ZOOM_STEP = 1.25;
 
 	public void addContentListener(iJvContentListener2D l);
 
@@ -39,6 +46,18 @@
 
 	void disposeWidget(iJvWidget2D widget);
 
+	/**
+	 * Sets the zoom so that the whole drawing fits in a view of the given
+	 * size, keeping its proportions. Nothing changes when the view or the
+	 * drawing has no area.
+	 */
+	default void fitZoom(double viewWidth, double viewHeight) {
+		double zoom = getFitZoom(viewWidth, viewHeight);
+		if (zoom > 0) {
+			setZoom(zoom);
+		}
+	}
+
 	public JvPoint2D get2DXY(MouseEvent evt);
 
 	iJvLayer2D getActiveLayer();
@@ -54,6 +73,19 @@
 	public int getConnexionCount();
 
 	public String getContentInfoBusName();
+
+	/**
+	 * Returns the zoom factor at which the whole drawing fits in a view of
+	 * the given size, or 0 when either the view or the drawing has no area.
+	 */
+	default double getFitZoom(double viewWidth, double viewHeight) {
+		double width = getWidth();
+		double height = getHeight();
+		if (!(viewWidth > 0) || !(viewHeight > 0) || !(width > 0) || !(height > 0)) {
+			return 0;
+		}
+		return Math.min(viewWidth / width, viewHeight / height);
+	}
 
 	public double getHeight();
 
@@ -77,6 +109,10 @@
 
 	public double getWidth();
 
+	/**
+	 * Returns the current zoom as a factor; {@link #getZoomPercent()} gives
+	 * the same zoom as a percent.
+	 */
 	double getZoom();
 
 	double getZoomPercent();
@@ -99,6 +135,13 @@
 
 	void removeWidget(iJvWidget2D widget);
 
+	/**
+	 * Restores the zoom to the drawing's natural size (factor 1).
+	 */
+	default void resetZoom() {
+		setZoom(1.0);
+	}
+
 	void selectLayer(int index);
 
 	public void setBackground(Color v);
@@ -115,7 +158,37 @@
 
 	public void setWidth(double v);
 
+	/**
+	 * Sets the zoom as a factor. The zoom helpers of this interface all go
+	 * through this method.
+	 */
 	void setZoom(double zoom);
 
 	void setZoomPercent(double percent);
+
+	/**
+	 * Multiplies the current zoom by the given factor.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 */
+	default void zoomBy(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid zoom factor: " + factor);
+		}
+		setZoom(getZoom() * factor);
+	}
+
+	/**
+	 * Zooms in by one {@link #ZOOM_STEP}.
+	 */
+	default void zoomIn() {
+		zoomBy(ZOOM_STEP);
+	}
+
+	/**
+	 * Zooms out by one {@link #ZOOM_STEP}.
+	 */
+	default void zoomOut() {
+		zoomBy(1 / ZOOM_STEP);
+	}
 }
